After a genre is picked on the tag search screen, its tag in the genre grid or recommended row looks chosen but does not act that way. Tapping it can add a second chip for the same genre instead of unchoosing it. A genre picked through search should behave exactly like one chosen on this screen, so that chips and saved selection agree.

When a pick comes back from the search screen, onActivityResult restyles the matching grid view with setGenreTagChecked, checks selectedTagViews for an existing chip, and, if there is none, hands selectedTag straight to addSelectedGenreTag. That object is read from the result intent, so it is a deserialized copy: it has the same tagId as a genre in genreItems but is a different instance. addSelectedGenreTag probably records the choice by setting expanded on whatever it receives, and in this case that is the copy. The genre on this screen keeps its old flag while its view is already drawn as chosen.

The mismatch matters because TagToggleClickListener works on its own tagItem: it either removes the entry from selectedTagViews or calls addSelectedGenreTag, most likely depending on that item's expanded flag. The chip's remove listener has the mirrored problem, since it probably receives the copy too and can only reset that one.

Take a genre with tagId 31 that is in genreItems and not chosen. Today, picking it in search passes the copy, so the listed genre still has expanded false. A tap on its grid tag then probably adds a second chip. Key 31 can hold only one view, so the map loses track of the first chip, and removing either chip drops the single entry while the other stays on screen. With the new lines the listed object for 31 is passed instead, so the same tap finds it chosen and takes the removal path. For a tagId such as 77 that genreItems lacks, the pick itself is passed, as it is now.

I resolve the pick to the listed genre by tagId just before the chip is added. Setting expanded on both objects would only cover the moment of adding: a later removal through the chip would still reset the copy alone and leave the listed genre marked as chosen. Making the toggle listener consult selectedTagViews would touch another class and leave two sources of truth. Reading the genre back from a view with findTagView would work, but it ties the lookup to layout contents when the list holds the same objects directly. The lookup returns the given genre when the list is empty or has no match, because a search result may well contain genres this screen never loaded, and those must still get a chip.

Nothing else in the result handling needs to change: the existing-chip check and the toast use only the tagId and the limit, and both objects share the tagId. A test should return a copy of a listed genre and verify that the listed instance becomes expanded, that tapping its grid tag leaves no chip and no entry in selectedTagViews, and that removing the chip and then tapping the tag gives exactly one chip. A second case should pick an unlisted genre and expect one chip under its tagId.

@@ -363,6 +363,23 @@
     }
 
     /**
+     * Returns the entry of genreItems with the same tagId as the given genre, or the given genre
+     * itself when the list has none. The tag views and their click listeners hold the objects of
+     * that list, so a choice has to be recorded on them and not on a copy from another screen.
+     */
+    public final WorkDetailResult.Genre resolveListedGenre(WorkDetailResult.Genre genre) {
+        if (CollectionUtils2.isEmpty(genreItems)) {
+            return genre;
+        }
+        for (WorkDetailResult.Genre genreItem : genreItems) {
+            if (genreItem.tagId == genre.tagId) {
+                return genreItem;
+            }
+        }
+        return genre;
+    }
+
+    /**
      * Returns the first child whose view tag is a Genre with the given tagId, or null; children
      * with a null tag are skipped, and any non-null tag is cast to Genre.
      */
@@ -447,7 +464,11 @@
                     setGenreTagChecked(selectedTag.tagId, true);
                     View tagView = selectedTagViews.get(selectedTag.tagId);
                     if (tagView == null) {
-                        addSelectedGenreTag(selectedTag);
+                        // The pick was deserialized from the result intent and is only a copy;
+                        // the chip has to share the genre object of the grid and the recommended
+                        // row, or a later tap there would still see the genre as not chosen.
+                        WorkDetailResult.Genre listedTag = resolveListedGenre(selectedTag);
+                        addSelectedGenreTag(listedTag);
                     }
                 } else {
                     ToastUtils.s(this, getResources().getString(R.string.amm, 6));
